When a shipment has more tracking products than order line items, the extra rows are still counted but never filled. A recycled row can then show the image, name, quantity and seller of a different product, which is misleading on an order tracking screen. Screens that want every tracked product visible need a way to ask for these rows to be shown from the tracking item alone, with an empty seller and no badges. Screens that don't opt in should behave exactly as they do today, so existing callers need no changes.

Today onBindViewHolder fills a row only when two nested conditions both hold. The outer one checks that products is non-empty and the position lies inside it. The inner one checks that orderItems is non-empty and the position lies inside it too. getItemCount, however, returns the size of products alone. So when orderItems is shorter, RecyclerView asks for rows whose positions fail the inner check, and the bind method returns without touching the holder. The comments already admit this: such a row "leaves the holder showing whatever it held before".

For a product list that is a real gap, not just a cosmetic one. Holders are recycled, so the stale content belongs to some other product: another name, another picture, another quantity, another seller. The row exists, but it does not describe the product at that position. The tracking item for that position is available in products, and it alone supplies the image, name and quantity shown. The only things that need the line item are the seller text and the imported flag behind the international badge.

I want callers to be able to render these unmatched rows from the tracking item. The seller is cleared and every badge stays hidden.

I am making this opt-in rather than the new default. The one known caller builds the adapter with four arguments, passing viewHolder.order.getItems() as products. It has never seen a bound holder whose item field is null in this situation. The holder probably passes its item on to the OrderTrackingInterface listener when tapped, and whether that path copes with a null item still has to be checked. Changing the default would quietly expose that path. So the existing four-argument constructor delegates with the option off, and a second constructor takes a boolean, kept in a public final field like the adapter's other state.

The natural alternative would be to make getItemCount return the smaller of the two sizes, so unmatched rows never exist. That would also stop stale content, but it hides tracked products from the user. A shipment with three tracked products and two line items would list only two. The goal is the opposite: show every tracked product.

Another alternative is pulling the binding into a separate method with a nullable line item. That would mean re-indenting the whole body for no behavioural gain. The nested shape can stay. The inner condition becomes "there is a matching line item, or the option is on". That keeps the change small and the indentation of the bound code untouched.

The matching test has to stay exactly what it is now. I compute hasLineItem from the same expression the inner if uses today, nonNullList(orderItems).size() > 0 && position < orderItems.size(). I deliberately do not write item != null. An orderItems list can contain a null element at a valid index. Today that row is bound, with a null item, and behaviour in that case must not shift. Testing the element for null would make such rows fall through to "unfilled" when the option is off, which is a regression. So item is read from orderItems only when hasLineItem holds, and is null otherwise.

The badge block hides all seven icons and then calls currentItem.getImported() inside a try. With a null item that call would throw, the catch would swallow it, and the badges would already be hidden. So the outcome would be correct by accident. I'd rather not rely on an exception for a path I am adding on purpose, so the check becomes currentItem != null && currentItem.getImported(). For the existing null-element case this gives the same result as before, all badges hidden, without the exception. The comment above the block says the international badge comes back "when the line item is imported", so I extend it to say a line item must exist.

The seller text needs care. Today, when viewHolder.item is null the seller is left alone, and the comment says so. For an unmatched row that would bring back exactly the stale-content problem for one field. So I add an else branch that clears sellerText, but only when !hasLineItem. A row that does have a matching index but a null element keeps today's behaviour. The comment is reworded to describe both cases.

Take products of size 3 and orderItems of size 2, holder recycled from position 0, which showed "Phone", an imported badge and seller "Shop A". Under the present lines, binding position 2 passes the outer check (2 < 3) and fails the inner one (2 < 2 is false). The row keeps "Phone", its image, its quantity text, seller "Shop A" and the international badge. With the option off, the new lines do exactly the same, since hasLineItem is false and the option is false. With the option on, the row shows position 2's own name and image and its formatted quantity, all seven badges are gone, and the seller text is empty. The holder's order is the tracking item at 2, its item is null, and its listener is set as usual.

Second example: both lists have size 2, option on, position 1. hasLineItem is true, so the option plays no part. The item is cast from orderItems.get(1) as before, and everything binds as it does now, including the seller and the imported check. The option only ever matters when the position lies past the end of orderItems, including when orderItems is null or empty.

Beyond the bind method, the class comment and the constructor documentation describe the old behaviour as the only behaviour, so they gain a sentence about the option. The getItemCount comment says the extra rows are left unfilled, which is now true only when the option is off, so it is reworded. getItemCount itself stays as it is.

A test should pin down four things. With the four-argument constructor and a shorter orderItems, an unmatched position leaves a pre-filled holder's name and seller unchanged. With the option on, the same position gets the tracking item's name, an empty seller, a hidden international badge, and a null item on the holder. A matched position binds identically whether the option is on or off. And a null element inside orderItems still binds the name while leaving the previous seller text in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one shipment in a RecyclerView, pairing each tracking item in products
  * with the order line item at the same index in orderItems. The row count comes from products
- * alone, but a row is filled only when its position lies inside both lists. A position past the
- * end of orderItems leaves the holder showing whatever it held before. Each bound holder receives
- * both models and the listener, then shows the badge icons, image, name, quantity and seller.
+ * alone, but by default a row is filled only when its position lies inside both lists, and a
+ * position past the end of orderItems leaves the holder showing whatever it held before. When
+ * showUnmatchedProducts is set, such rows are bound from the tracking item alone: no line item,
+ * every badge hidden and an empty seller. Each bound holder receives both models (the line item
+ * may then be null) and the listener, then shows the badge icons, image, name, quantity and seller.
  */
 package app.adapters2;
 
@@ -36,16 +38,33 @@
     public final OrderTrackingInterface listener;
 
     /**
+     * Whether products without a line item at the same index are still bound from the tracking
+     * item alone instead of being left unfilled.
+     */
+    public final boolean showUnmatchedProducts;
+
+    /**
      * items becomes orderItems and has to line up index by index with products, since binding
-     * reads both lists at the same position.
+     * reads both lists at the same position. Products past the end of items are left unfilled.
      */
     public OrderProductAdapter(Context context, List products, List items,
                                OrderTrackingInterface listener) {
+        this(context, products, items, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showUnmatchedProducts set, a product past
+     * the end of items is shown with its own image, name and quantity, an empty seller and no
+     * badges, and its holder receives a null line item.
+     */
+    public OrderProductAdapter(Context context, List products, List items,
+                               OrderTrackingInterface listener, boolean showUnmatchedProducts) {
         this.context = context;
         this.products = products;
         orderItems = items;
 
         this.listener = listener;
+        this.showUnmatchedProducts = showUnmatchedProducts;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,9 +77,13 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderTrackingHolder viewHolder = (OrderTrackingHolder) holder;
         if (AppUtils.nonNullList(products).size() > 0 && position < products.size()) {
-            if (AppUtils.nonNullList(orderItems).size() > 0 && position < orderItems.size()) {
+            // A matching line item exists only when position also lies inside orderItems.
+            boolean hasLineItem =
+                    AppUtils.nonNullList(orderItems).size() > 0 && position < orderItems.size();
+            if (hasLineItem || showUnmatchedProducts) {
                 OrderTrackingItem orderTrackings = (OrderTrackingItem) products.get(position);
-                OrderLineItem item = (OrderLineItem) orderItems.get(position);
+                OrderLineItem item =
+                        hasLineItem ? (OrderLineItem) orderItems.get(position) : null;
 
                 viewHolder.order = orderTrackings;
                 viewHolder.item = item;
@@ -74,7 +97,8 @@
                 ImageView ivStar = viewHolder.tagsContainer.findViewById(R.id.ivRefurbished);
                 ImageView ivShipping = viewHolder.tagsContainer.findViewById(R.id.ivInternational);
                 // All seven badges are hidden first because holders are recycled; of them, only
-                // the international badge is turned back on here, when the line item is imported.
+                // the international badge is turned back on here, when there is a line item and
+                // it is imported.
                 try {
                     ivPlus.setVisibility(View.GONE);
                     ivPlus48.setVisibility(View.GONE);
@@ -84,7 +108,7 @@
                     ivStar.setVisibility(View.GONE);
                     ivShipping.setVisibility(View.GONE);
 
-                    if (currentItem.getImported()) {
+                    if (currentItem != null && currentItem.getImported()) {
                         ivShipping.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ex) {
@@ -111,11 +135,13 @@
                                 viewHolder.order.getQuantity()) : "";
                 viewHolder.quantityText.setText(name);
 
-                // When the line item is null, the seller text is not reset and keeps its previous
-                // value.
+                // A row without a matching line item gets an empty seller. When the matching line
+                // item is itself null, the seller text is not reset and keeps its previous value.
                 if (viewHolder.item != null) {
                     name = viewHolder.item.getSeller() != null ? viewHolder.item.getSeller() : "";
                     viewHolder.sellerText.setText(name);
+                } else if (!hasLineItem) {
+                    viewHolder.sellerText.setText("");
                 }
             }
         }
@@ -123,7 +149,7 @@
 
     @Override public int getItemCount() {
         // Counts products only, so rows exist even when orderItems is shorter; the bounds check in
-        // onBindViewHolder leaves those extra rows unfilled.
+        // onBindViewHolder leaves those extra rows unfilled unless showUnmatchedProducts is set.
         return AppUtils.nonNullList(products).size();
     }
 }
